The profile installer callback only writes results to the log. Once installation has run, nothing in the app can ask what happened. It cannot tell whether the profile is now in place, which failure occurred, or which exception caused it. It also cannot wait for the outcome, for example before reporting startup state or in a test. Diagnostic codes are dropped as well, because the same message is logged whatever code arrives.

The callback should keep the latest result, the error attached to failure codes and the latest diagnostic code. Callers should be able to query them, or wait with a timeout for the first result. Existing logging must stay exactly as it is.

Today `onResultReceived` maps the installer's integer code to a name through the switch. For codes 6, 7 and 8 it casts `obj` to `Throwable` and logs at error level. Every other code is logged at debug level. Then the method returns and the information is gone. `onDiagnosticReceived` is worse off: it ignores both `code` and `data` and logs one fixed string. The class therefore sits in the middle of the install flow but keeps none of it. Any code that wants to react to a failed install, or to confirm that the profile is present, has nothing to read.

I want to keep the existing behaviour and add memory to it. The logging stays exactly as it is: the same tags, the same names, the same error level for 6, 7 and 8, and the same `ClassCastException` when one of those codes comes with a non-Throwable `obj`. On top of that, each result is recorded as a pair of its code and the throwable that came with it. The most recent diagnostic code is recorded too. A small set of public methods then exposes this: the last result code, the last error, whether the profile counts as installed, the last diagnostic code, and a timed wait for the first result.

For storage I hold an immutable pair in an `AtomicReference`, a type the file already imports. Reading code and error from one snapshot means a caller never sees a code from one result next to an error from another. Two separate volatile fields would allow that mix when results arrive back to back. The pair is a private nested class with two final fields. It is not part of the public surface, so callers only see ints, booleans and throwables. The diagnostic code needs no pairing, so a plain `AtomicInteger` is enough.

For the "nothing yet" state I need a sentinel. Zero is tempting, but the switch already treats 0 as a code that can arrive: it falls to the default branch and logs the empty string. If 0 meant "no result", a real 0 from the installer would be indistinguishable from silence. I use `Integer.MIN_VALUE` and publish it as `NO_RESULT`, so callers can compare against a name rather than a magic number. The same sentinel serves the diagnostic code before any diagnostic arrives.

Waiting is handled by a `CountDownLatch` of one, released by the first result. Later results call `countDown` on a latch that is already at zero, which does nothing, so repeated results are harmless. Ordering matters here. The outcome is stored before the latch is released. The latch's happens-before guarantee then means a thread woken from `awaitResult` always reads at least that first result through `getLastResultCode`. `awaitResult` returns `NO_RESULT` on timeout rather than throwing. It lets `InterruptedException` propagate, because the caller owns the thread and should decide what an interrupt means. A zero timeout turns the call into a plain check.

I considered a listener list or a returned future instead of the latch. The file already hands out `ListenableFuture`s from `FutureFactory.immediate`. But that helper only builds futures that are complete from the start. A settable future would need a library type the file does not use. A listener list would mean registration, removal and callback threading, a much larger surface for what is essentially a single status. The latch plus query methods covers both "check now" and "wait a bit" with plain standard-library types.

Deciding what "installed" means needs care. Code 1 is `RESULT_INSTALL_SUCCESS` and code 2 is `RESULT_ALREADY_INSTALLED`. Both mean the profile is in place, so `isProfileInstalled` is true for exactly those. Codes 10 and 11 are the skip-file successes. They report that a skip marker was written or deleted, not that a profile was installed, so they count as false. Unknown codes, including 0, 9 and negatives, also give false. Answering the narrower question is safer than guessing at wider ones.

The error slot is filled only for codes 6, 7 and 8. That matches the only branch where the current code treats `obj` as a throwable. For other codes `obj` might be anything, and storing it as an error would be wrong. For the error codes `obj` may legitimately be null, in which case the recorded error is null too. The cast is kept in the same position relative to any side effect: it runs before the record and before the log. A bad `obj` therefore still throws `ClassCastException` and leaves the previous outcome untouched, rather than recording a half-formed result.

Two examples show the difference. Take code 7 with an `IOException`. Under the present lines, "RESULT_IO_EXCEPTION" is logged at error level with the stack trace, and afterwards nothing can be asked. Under the new lines the same log line appears. `getLastResultCode` then returns 7, `getLastError` returns that exception, `isProfileInstalled` returns false, and any thread blocked in `awaitResult` wakes and gets 7. Now take code 2 followed later by code 10. Today two debug lines appear. Afterwards `getLastResultCode` returns 10, `getLastError` is null and `isProfileInstalled` is false, because the latest result wins.

That "latest wins" rule is deliberate. The installer can report more than once during one run, and the most recent report reflects the final state of that run. Keeping a full history would grow without bound on a callback that may be long-lived. A caller who cares about a specific sequence can still read the log.

For diagnostics, `onDiagnosticReceived` stores `code` before logging the fixed message. The log text does not change, so nothing downstream that greps for it is affected. The comment there now says that the code is recorded and the message is still the same. `data` is still ignored, because its type varies by diagnostic and I have no safe way to interpret it here.

Several other places need attention. Three imports are needed: `CountDownLatch`, `TimeUnit` and `AtomicInteger`. The class header comment says results are turned into log lines and nothing more. It needs a clause saying that outcomes are also kept and can be queried or awaited, otherwise it becomes misleading. The comment above the cast in `onResultReceived` has to say that the exception now comes before anything is recorded. The fields sit right after `kind`, whose own comment stays accurate, since `build` still reads it and nothing else does.

Nothing callers use today changes. The constructor, `kind`, the static `create`, every interface method's return value and every exception stay as they are. The new state is per instance. The `InstallCallback(int)` instances built for Glide model loaders simply carry an unused latch and two atomics, which is cheap. One instance reused for several install runs keeps its latch released after the first result. That matches "first result has arrived" and is documented on `awaitResult`.

A test should pin down several cases. A fresh instance reports `NO_RESULT` for both codes, a null error, false for installed, and `NO_RESULT` from `awaitResult` with a zero timeout. Code 1 and code 2 each make `isProfileInstalled` true, while 10 and 11 do not. Code 7 with an exception is returned by `getLastError`, and code 6 with null leaves the error null. Code 8 with a non-Throwable `obj` throws `ClassCastException` and leaves an earlier outcome unchanged. A second result replaces the first, including clearing the error. A thread waiting with a long timeout returns the code once another thread delivers a result. A diagnostic code of 5 reads back as 5.

@@ -2,7 +2,9 @@
  * Implements many unrelated callback and factory interfaces in one class, with most methods doing
  * nothing or returning fixed values such as null, false, empty rectangles or already-completed
  * futures. The kind field matters only when building Glide model loaders. Profile installer
- * results are turned into named log lines, with failures logged as errors. GIF resources are
+ * results are turned into named log lines, with failures logged as errors, and the most recent
+ * result, its error and the latest diagnostic code are kept so that callers can query or wait for
+ * the outcome. GIF resources are
  * transcoded to byte arrays, and the backing array is returned without copying when it covers the
  * whole buffer.
  */
@@ -47,6 +49,9 @@
 import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class InstallCallback implements ContextDelegate, GlideExecutor.UncaughtThrowableStrategy, FetchCallback, ModelLoaderFactory, ResourceTranscoder<GifDrawable, byte[]>, TextCallback, ProfileInstaller.DiagnosticsCallback {
@@ -56,6 +61,18 @@
      * loader.
      */
     public final int kind;
+
+    /** Returned by the result and diagnostic queries while nothing has arrived yet. */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /** The most recent installer result, or null until the first one arrives. */
+    private final AtomicReference<InstallOutcome> lastOutcome = new AtomicReference<>();
+
+    /** Released by the first installer result so that waiting callers can proceed. */
+    private final CountDownLatch firstResult = new CountDownLatch(1);
+
+    /** The most recent diagnostic code, or NO_RESULT before any diagnostic arrives. */
+    private final AtomicInteger lastDiagnostic = new AtomicInteger(NO_RESULT);
 
     public InstallCallback(int i) {
         this.kind = i;
@@ -80,7 +97,9 @@
 
     @Override
     public final void onDiagnosticReceived(int code, Object data) {
-        // Logs the same compressed-profile message whatever code and data arrive.
+        // Records the code, then logs the same compressed-profile message whatever code and data
+        // arrive.
+        lastDiagnostic.set(code);
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
@@ -136,13 +155,62 @@
         }
 
         // For codes 6, 7 and 8, obj must be a Throwable or null, or the cast throws
-        // ClassCastException. Example: code 7 with an IOException logs "RESULT_IO_EXCEPTION" at
-        // error level with its stack trace.
-        if (i == 6 || i == 7 || i == 8) {
-            Log.e("ProfileInstaller", s, (Throwable) obj);
+        // ClassCastException before anything is recorded or logged. Example: code 7 with an
+        // IOException records code 7 and that exception, then logs "RESULT_IO_EXCEPTION" at error
+        // level with its stack trace. Other codes record no error, whatever obj is.
+        boolean failed = i == 6 || i == 7 || i == 8;
+        Throwable error = failed ? (Throwable) obj : null;
+        // Record before releasing waiters, so a woken waiter always sees this result.
+        lastOutcome.set(new InstallOutcome(i, error));
+        firstResult.countDown();
+        if (failed) {
+            Log.e("ProfileInstaller", s, error);
         } else {
             Log.d("ProfileInstaller", s);
         }
+    }
+
+    /**
+     * Returns the code of the most recent installer result, or NO_RESULT if none has arrived.
+     */
+    public final int getLastResultCode() {
+        InstallOutcome outcome = lastOutcome.get();
+        return outcome == null ? NO_RESULT : outcome.code;
+    }
+
+    /**
+     * Returns the throwable that came with the most recent result when that result was code 6, 7
+     * or 8, and null otherwise, including when the installer passed null itself.
+     */
+    public final Throwable getLastError() {
+        InstallOutcome outcome = lastOutcome.get();
+        return outcome == null ? null : outcome.error;
+    }
+
+    /**
+     * True when the most recent result means the profile is in place: code 1 or 2. Skip-file
+     * results, failures and unknown codes all give false.
+     */
+    public final boolean isProfileInstalled() {
+        int code = getLastResultCode();
+        return code == 1 || code == 2;
+    }
+
+    /** Returns the diagnostic code most recently received, or NO_RESULT before any arrives. */
+    public final int getLastDiagnosticCode() {
+        return lastDiagnostic.get();
+    }
+
+    /**
+     * Waits up to the given time for the first installer result and then returns the most recent
+     * result code, or NO_RESULT if none arrives in time. Once any result has arrived this returns
+     * at once. A timeout of zero only checks.
+     */
+    public final int awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!firstResult.await(timeout, unit)) {
+            return NO_RESULT;
+        }
+        return getLastResultCode();
     }
 
     @Override
@@ -253,4 +321,15 @@
                 return new UrlLoader(loaderFactory.build(GlideUrl.class, InputStream.class));
         }
     }
+
+    /** One installer result: its code and the throwable that came with an error code. */
+    private static final class InstallOutcome {
+        final int code;
+        final Throwable error;
+
+        InstallOutcome(int code, Throwable error) {
+            this.code = code;
+            this.error = error;
+        }
+    }
 }
